The checkout order summary can only safely be set up once. A second set-up on the same view leaves it reacting twice to every loading, payment-method and form-editing change. A shipping line that was moved for lack of shipping taxes never returns to its usual place. A summary taken off screen also keeps listening until its host is destroyed.

Make set-up repeatable, with one reaction per change, the shipping line always placed by the current tax setting, and listening limited to the time the view is attached to a window. Existing callers must keep working unchanged.

The weakness sits in iniUI. It mixes work that is harmless to repeat, such as fonts, labels and click listeners, with work that accumulates. The three observe calls on mIsLoading, mPaymentMethodLiveData and mIsFormEditing each build a fresh Observer, and LiveData treats every fresh instance as a separate subscriber. The comment above iniUI admits that calling it twice registers duplicates.

Take a view on which iniUI runs twice with the same view model. Today it holds six registrations, and one change of mIsLoading calls refreshProceedButtonState twice. The result on screen is the same, since both calls set the same alpha, but isReadyToPay is evaluated twice, and a third set-up makes it three times. With the new lines there are three registrations however often iniUI runs, and the same loading change leads to one evaluation.

This matters because the summary is a cell. The checkout indicator creates it with the context-only constructor and hands it out through a recycler view holder, so styling the same instance again is a natural thing to happen. Whether the indicator really does so today I still have to check, but the view should not depend on the answer.

The second cause is the lifetime. The observers are registered with the hosting context as LifecycleOwner, so they live until that host is destroyed. Each one refers back to the view, so a summary that has left the screen stays reachable from the view model and keeps restyling a button nobody sees. The right bound is the time the view is attached to a window, which is narrower than the life of the host.

I therefore keep two observer instances as fields, one that only refreshes readiness and one that also refreshes the button label. Attaching to a window starts observation, detaching stops it, and iniUI restarts it if the view is already attached. Starting always stops first, so a set-up after mViewModel has been replaced drops the previous model's sources instead of leaving them connected.

A simple flag that skips the observe calls on a second run looks cheaper, but it would leave the view bound to the first view model and would do nothing about the off-screen lifetime. Calling removeObservers with the owner is also wrong: it would remove every observer that host has on the same LiveData, including those of other checkout parts. So I record one removal per source and undo only what this view registered.

The order of events needs care. When iniUI runs before the cell is attached, nothing is observed yet, so the label can no longer rely on the payment-method value being delivered during set-up. I make the label a function of the current value and call it directly from iniUI. With OFFLINE selected, the present lines first write the proceed label and switch to the validate-order label only when the observer fires. The new lines write the validate-order label at once.

On attachment, LiveData delivers its current value to a newly added observer as soon as the owner is started, so a payment method changed while the view was detached is picked up when it returns. The observers are added again after a real removal, and that is what makes the redelivery happen. The readiness refresh follows the same path, so the opacity catches up as well.

There is one small difference in the payment observer. Today it dereferences the delivered value directly, so a null value would throw there. The label now reads the current value null-safely and falls back to the proceed label, which is also what an unset payment method shows today. The cast of the context to LifecycleOwner remains, but for a view that is not yet attached it now happens on attachment instead of inside iniUI.

The shipping line is the other part that does not survive a second set-up. Without shipping taxes it is taken out and put back just after the included-taxes line, and nothing ever reverses that. Suppose the container holds subtotal, shipping and taxes at indices 0, 1 and 2. With hasShippingTaxes false, shipping ends up at 2. If a later set-up sees true, the present lines do nothing and it stays at 2. The new lines put it back at 1.

To do that I remember the index the line has straight after inflation. Removing the line before choosing the index keeps the arithmetic simple: the other children keep their relative order, so inserting at the remembered index restores the original arrangement. When the line belongs in its layout place and is already there, I leave it alone, so the ordinary case with shipping taxes causes no extra child removal, just as today.

Recording that index needs a place that runs once per instance, and today that would mean another line in each of three constructors that already repeat the same inflation and ten lookups. I move that work into an init block, which runs after the super constructor for each of them. The constructor signatures and the public properties stay as they are, so creation from code or from a layout is unaffected.

The price lines follow the same thinking. All five receive identical arguments in initUI, so I style them in one pass and then write the four fixed labels. Shipping still gets no label there, because its wording depends on the order. The click and checked-change listeners stay in iniUI: setting them replaces the previous one, so they never accumulate, and moving them earlier could interfere with what the checkbox does in its own initUI.

A test should run iniUI twice on an attached view and count isReadyToPay calls for one loading change, expecting one. It should detach the view, change the payment method to OFFLINE, expect no reaction, then attach it again with a started owner and expect the validate-order label. A set-up with a second view model should leave the first without observers from this view. Finally, flipping hasShippingTaxes from false to true between set-ups should return the shipping line to its original index. I also want to check that the inherited initUI, which iniUI calls first, tolerates being repeated, since my change relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-summary block of checkout: subtotal, shipping, included taxes, promotion and
- * total price lines, a terms-of-service area and a proceed button. iniUI styles these parts once,
- * wires the checkbox and button to the inherited mViewModel, and observes its loading,
- * payment-method and form-editing LiveData. updateContent then fills the prices from a GBOrder and
- * picks which lines and which terms widget to show. Every observer and updateContent end in
+ * total price lines, a terms-of-service area and a proceed button. iniUI styles these parts and
+ * wires the checkbox and button to the inherited mViewModel; it can be called again on the same
+ * view. While attached to a window, the view observes the loading, payment-method and form-editing
+ * LiveData of mViewModel. updateContent fills the prices from a GBOrder and picks which lines and
+ * which terms widget to show. Every observer and updateContent end in
  * refreshProceedButtonState, which dims or restores the button from mViewModel.isReadyToPay().
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.obvizo.mygbcommerce.GBCommerceModule.R
@@ -42,7 +44,7 @@
 class CommerceCheckoutOrderItemsTotalView : CommerceCheckoutBaseView {
 
     /**
-     * Each of these is assigned by findViewById in every constructor, so each stays non-null only
+     * Each of these is assigned by findViewById in the init block, so each stays non-null only
      * if the layout has a child with the matching id and type.
      */
     var viewContainer: GBLinearLayout
@@ -57,10 +59,38 @@
     var proceedButton: GBButtonIcon
 
     /**
-     * The three constructors repeat the same inflation and lookups, so a change to the layout ids
-     * has to be made in all of them.
-     */
-    constructor(context: Context?) : super(context) {
+     * Index of the shipping line inside viewContainer right after inflation, kept so that
+     * placeShippingLine can put the line back there after it has been moved.
+     */
+    private val shippingLayoutIndex: Int
+
+    /**
+     * True once iniUI has run. Attaching to a window starts no observation before that.
+     */
+    private var isSetUp = false
+
+    /**
+     * One entry per LiveData currently observed by this view; running it removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    private val readinessObserver = Observer<Any?> { refreshProceedButtonState() }
+
+    private val paymentMethodObserver = Observer<Any?> {
+        refreshProceedLabel()
+        refreshProceedButtonState()
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Runs once per instance, whichever constructor is used.
+     */
+    init {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.commerce_checkout_order_total_layout, this, true)
         viewContainer = findViewById(R.id.view_container)
@@ -73,42 +103,15 @@
         tosTextView = findViewById(R.id.view_order_terms)
         acceptTosCheckbox = findViewById(R.id.view_accept_order_terms)
         proceedButton = findViewById(R.id.view_order_proceed_button)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.commerce_checkout_order_total_layout, this, true)
-        viewContainer = findViewById(R.id.view_container)
-        subTotalContainer = findViewById(R.id.view_order_subtotal_container)
-        shippingContainer = findViewById(R.id.view_order_shipping_container)
-        includedTaxesContainer = findViewById(R.id.view_order_taxes_incl_container)
-        promotionContainer = findViewById(R.id.view_order_promotion_container)
-        separatorView = findViewById(R.id.view_separator)
-        totalContainer = findViewById(R.id.view_order_total_container)
-        tosTextView = findViewById(R.id.view_order_terms)
-        acceptTosCheckbox = findViewById(R.id.view_accept_order_terms)
-        proceedButton = findViewById(R.id.view_order_proceed_button)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.commerce_checkout_order_total_layout, this, true)
-        viewContainer = findViewById(R.id.view_container)
-        subTotalContainer = findViewById(R.id.view_order_subtotal_container)
-        shippingContainer = findViewById(R.id.view_order_shipping_container)
-        includedTaxesContainer = findViewById(R.id.view_order_taxes_incl_container)
-        promotionContainer = findViewById(R.id.view_order_promotion_container)
-        separatorView = findViewById(R.id.view_separator)
-        totalContainer = findViewById(R.id.view_order_total_container)
-        tosTextView = findViewById(R.id.view_order_terms)
-        acceptTosCheckbox = findViewById(R.id.view_accept_order_terms)
-        proceedButton = findViewById(R.id.view_order_proceed_button)
-    }
-
-    /**
-     * Must run before updateContent and after mViewModel is set, because the listeners and
-     * observers below go through mViewModel?. and are skipped when it is null. Each call adds new
-     * observers, so calling it twice registers duplicates.
+
+        shippingLayoutIndex = viewContainer.indexOfChild(shippingContainer)
+    }
+
+    /**
+     * Must run before updateContent and after mViewModel is set, because everything that goes
+     * through mViewModel?. is skipped while it is null. It can be called again on the same view,
+     * with other parameters or after mViewModel has been replaced: the styling is applied anew,
+     * the shipping line is placed anew and the observers of the earlier call are replaced.
      */
     fun iniUI(uiParams: UIParams) {
         super.initUI(uiParams.sectionId)
@@ -123,40 +126,25 @@
         viewContainer.setIsRtl(uiParams.isRtl)
 
         // Every price line gets subtitleFont for both its label and its amount.
-        subTotalContainer.initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont,
-            uiParams.isRtl
-        )
-        subTotalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutOrderSubtotal()
+        listOf(
+            subTotalContainer,
+            shippingContainer,
+            includedTaxesContainer,
+            promotionContainer,
+            totalContainer
+        ).forEach { priceLine ->
+            priceLine.initUI(
+                uiParams.subtitleFont,
+                uiParams.subtitleFont,
+                uiParams.isRtl
+            )
+        }
 
         // No label is set for shipping here, since updateContent picks it from the order's
         // shipping cost and tax.
-        shippingContainer.initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont,
-            uiParams.isRtl
-        )
-
-        includedTaxesContainer.initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont,
-            uiParams.isRtl
-        )
+        subTotalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutOrderSubtotal()
         includedTaxesContainer.tvLeftTextView.text = CommerceUtils.getTaxesModeString()
-
-        promotionContainer.initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont,
-            uiParams.isRtl
-        )
         promotionContainer.tvLeftTextView.text = Languages.getCommerceCheckoutPromotionLabel()
-
-        totalContainer.initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont,
-            uiParams.isRtl
-        )
         totalContainer.tvLeftTextView.text = Languages.getCommerceCheckoutTotal()
 
         tosTextView.setGBSettingsFont(uiParams.textFont)
@@ -190,46 +178,82 @@
         }
 
         proceedButton.styleButtonWithLevel(1, uiParams.checkoutButtonSettings)
-        proceedButton.text = Languages.getCommerceCheckoutProceed()
+        // Set from the current payment method, as the observers may only start later, on attach.
+        refreshProceedLabel()
         // changeProceedButtonState only changes alpha, so this listener fires whether or not
         // isReadyToPay is true.
         proceedButton.setOnClickListener {
                 mViewModel?.startPaymentFlow()
         }
 
-        // The cast needs the hosting context to be a LifecycleOwner, or it throws
-        // ClassCastException when mViewModel is non-null.
-        mViewModel?.mIsLoading?.observe(context as LifecycleOwner, Observer { isLoading ->
-            refreshProceedButtonState()
-        })
-
-        // An OFFLINE payment type switches the button to the validate-order label, and any other
-        // type restores the proceed label.
-        mViewModel?.mPaymentMethodLiveData?.observe(context as LifecycleOwner, Observer { paymentMethod ->
-            if (paymentMethod.selectedPaymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE) {
-                proceedButton.text = Languages.getCommerceCheckoutValidateOrder()
-            } else {
-                proceedButton.text = Languages.getCommerceCheckoutProceed()
-            }
-
-            refreshProceedButtonState()
-        })
-
-        mViewModel?.mIsFormEditing?.observe(context as LifecycleOwner, Observer {
-            refreshProceedButtonState()
-        })
+        // A view that is not attached yet starts observing in onAttachedToWindow instead.
+        isSetUp = true
+        if (isAttachedToWindow) {
+            startObservingCheckout()
+        }
 
         // separatorColor defaults to null in UIParams, so it must be set before this call or the
         // !! throws.
         separatorView.setBackgroundColor(uiParams.separatorColor!!)
 
-        // Without shipping taxes, the shipping line is moved to just after the included-taxes
-        // line. It is removed first because addView throws if the child still has a parent, and
+        placeShippingLine()
+    }
+
+    /**
+     * With shipping taxes the shipping line sits where the layout has it; without them it goes
+     * just after the included-taxes line. Nothing is touched if it already is in its layout place.
+     */
+    private fun placeShippingLine() {
+        val keepsLayoutPlace = CommerceUtils.hasShippingTaxes()
+        if (keepsLayoutPlace && viewContainer.indexOfChild(shippingContainer) == shippingLayoutIndex) {
+            return
+        }
+
+        // The line is removed first because addView throws if the child still has a parent, and
         // the index is read after removal so it counts only the remaining children.
-        if (!CommerceUtils.hasShippingTaxes()) {
-            viewContainer.removeView(shippingContainer)
-            viewContainer.addView(shippingContainer, viewContainer.indexOfChild(includedTaxesContainer) + 1)
-        }
+        viewContainer.removeView(shippingContainer)
+        val index = if (keepsLayoutPlace) shippingLayoutIndex else viewContainer.indexOfChild(includedTaxesContainer) + 1
+        viewContainer.addView(shippingContainer, index)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSetUp) {
+            startObservingCheckout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingCheckout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the current mViewModel. Earlier observers are removed first, so there is never more
+     * than one per LiveData, and the new ones receive the current values again.
+     */
+    private fun startObservingCheckout() {
+        stopObservingCheckout()
+        observeSource(mViewModel?.mIsLoading, readinessObserver)
+        observeSource(mViewModel?.mPaymentMethodLiveData, paymentMethodObserver)
+        observeSource(mViewModel?.mIsFormEditing, readinessObserver)
+    }
+
+    private fun stopObservingCheckout() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * The cast needs the hosting context to be a LifecycleOwner, or it throws ClassCastException
+     * when source is non-null.
+     */
+    private fun <T> observeSource(source: LiveData<T>?, observer: Observer<Any?>) {
+        if (source == null) {
+            return
+        }
+        source.observe(context as LifecycleOwner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
     }
 
     /**
@@ -301,6 +325,19 @@
     }
 
     /**
+     * An OFFLINE payment type gives the button the validate-order label. Any other type, or none
+     * selected yet, gives it the proceed label.
+     */
+    private fun refreshProceedLabel() {
+        val paymentMethod = mViewModel?.mPaymentMethodLiveData?.value
+        if (paymentMethod?.selectedPaymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE) {
+            proceedButton.text = Languages.getCommerceCheckoutValidateOrder()
+        } else {
+            proceedButton.text = Languages.getCommerceCheckoutProceed()
+        }
+    }
+
+    /**
      * Readiness is shown only through opacity: 1 when ready, 0.5 when not.
      */
     private fun changeProceedButtonState(enable: Boolean) {
